Listener registration at plugin startup repeats the same `getServer().getPluginManager().registerEvents(..., this)` call five times. The mobstatus command is also looked up twice. Adding or reordering a listener means copying boilerplate. The startup wiring should state each listener and the command once, behaving exactly as before.

In onEnable, every listener is wired with its own full chain through getServer().getPluginManager().registerEvents(new X(this), this). Only the listener class differs between the five lines. The comment about registering listeners only after every manager is set sits awkwardly between the first and second of those calls, as if it applied only to the later ones. Just below, getCommand("mobstatus") is called twice, once for the executor and once for the tab completer. The repetition is the only problem here; the behaviour itself is sound.

I want the five listeners written as a plain list of Listener instances, registered by a single loop, with the ordering comment placed above the whole group. The command lookup should be held in a PluginCommand local and used for both setters. I am not adding a separate helper method for registration. Nothing else in the class would use it, and an inline loop keeps the wiring readable in one place in onEnable. The change needs imports for org.bukkit.event.Listener and org.bukkit.command.PluginCommand.

Order matters in principle, so the array keeps the present sequence: EntityDamageListener, EntitySpawnListener, PlayerItemConsumeListener, EntityDeathListener, GUIListener. Bukkit therefore sees the same five registrations in the same order, each with this as the owning plugin. Every listener is still constructed after all manager fields are assigned. That matters because constructors such as EntityDamageListener's read getHealthBarManager and getDamageManager into fields. The command path also keeps its failure mode. If mobstatus is missing from the descriptor, getCommand returns null and the first setter call throws, as setExecutor does today.

Today, enabling the plugin yields five registerEvents calls and one executor plus one tab completer, both set to the same MobStatusCommand object. After the refactor, enabling the plugin yields the same five calls in the same order and the same single handler set twice on one PluginCommand. A test would check that all five listener types are registered exactly once and that the command's executor and tab completer are the same instance.

@@ -8,6 +8,8 @@
  */
 package belvavex.mobStatus;
 
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import belvavex.mobStatus.commands.MobStatusCommand;
@@ -65,21 +67,27 @@
         statsGUI = new StatsGUI(this);
 
         // Register events
-        getServer().getPluginManager().registerEvents(new EntityDamageListener(this), this);
         // Listeners are registered only after every manager field is set, so no handler can run
         // while a getter would still return null.
-        getServer().getPluginManager().registerEvents(new EntitySpawnListener(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerItemConsumeListener(this), this);
-        getServer().getPluginManager().registerEvents(new EntityDeathListener(this), this);
-        getServer().getPluginManager().registerEvents(new GUIListener(this), this);
+        Listener[] listeners = {
+                new EntityDamageListener(this),
+                new EntitySpawnListener(this),
+                new PlayerItemConsumeListener(this),
+                new EntityDeathListener(this),
+                new GUIListener(this)
+        };
+        for (Listener listener : listeners) {
+            getServer().getPluginManager().registerEvents(listener, this);
+        }
 
         // Register commands
         MobStatusCommand commandHandler = new MobStatusCommand(this);
         // getCommand returns null when the command is not declared in the plugin descriptor, so
         // mobstatus must be listed there; the same object handles both execution and tab
         // completion.
-        getCommand("mobstatus").setExecutor(commandHandler);
-        getCommand("mobstatus").setTabCompleter(commandHandler);
+        PluginCommand command = getCommand("mobstatus");
+        command.setExecutor(commandHandler);
+        command.setTabCompleter(commandHandler);
 
         getLogger().info("MobStatus RPG has been enabled!");
     }
